The reflective call to FetchLinkedDeviceUseCase.invoke(SenseDevice) hands back a Single declared to carry a WebBridge, but nothing verifies that. If the use case yields something else, the failure appears only in whichever consumer first touches the item, far from the call that caused it.

Callers should be able to ask for a result whose item is verified. A wrong item should arrive as a ClassCastException through the Single's ordinary error path, with a message naming the call, the class received and the class expected, including their class loaders. The existing call must keep behaving as it does today.

The present code ends in a raw cast, `(Single)method.invoke(obj, device)`, and the comment above it admits the limit: only Single is checked, the WebBridge element type is erased, and a mismatch shows up only where the items are used. The declared type is therefore a promise that no line enforces. Because the target is reached by reflection, the compiler cannot help here either, so a use case that starts yielding another type would go through this point unnoticed.

The place where it does show up is a poor one. The hidden cast sits in the consumer's success callback, and in RxJava 2 an exception thrown from the success callback of a plain two-callback subscription goes to the global error hook, not to the subscriber's own error callback. A screen that handles errors properly would still miss this one, and the stack trace would point at the consumer without mentioning the reflective call. I want the check to sit inside the stream, so that the failure travels as onError like any other failed fetch.

I add a second entry point, `fetchLinkedDeviceChecked`, and leave the existing one alone. Putting the check straight into the existing return would be shorter, but it would change where errors surface for current callers. LockInfoViewModel calls `fetchLinkedDevice` with its use case and sense device, and that call should compile and behave exactly as before. The new method delegates to the old one, so the reflective lookup and the unwrapping of target exceptions are not repeated, and whatever `fetchLinkedDevice` throws synchronously still comes out synchronously.

RxJava's own `cast` operator would nearly do. Its ClassCastException comes from `Class.cast`, though, which knows nothing about which reflective call yielded the item and typically gives only class names. Since the target is looked up by name, it is at least conceivable that a class of the same name arrives from a different loader, and then a message with two identical names helps nobody. So I use `map` with a small Function that does an instanceof test and, on failure, builds a text with the call, both class names and both loaders. The Single is held as `Single<?>` and the Function takes Object, which keeps javac from inserting a cast to WebBridge ahead of the test.

Take an item that really is a WebBridge: through the present lines it reaches the consumer untouched, and through the checked method the same instance comes out, since the Function returns the item itself. Now take a Single that yields the string "x". Today `(Single)` succeeds, the Single is returned, and the ClassCastException arises later in the consumer. With the checked method the consumer's success callback never runs; the error callback receives a ClassCastException whose text starts with "FetchLinkedDeviceUseCase.invoke(SenseDevice) yielded java.lang.String" and goes on to the full name of WebBridge as the expected class.

A few edges matter. An item of a WebBridge subclass passes, because instanceof accepts it. An error emitted by the use case itself skips the Function and reaches onError unchanged. RxJava 2 does not permit null items, so the Function has no case for them. If the reflective call returned null in place of a Single, the plain method would hand that null back while the checked one fails with a NullPointerException at `map`; I accept that, since a caller asking for verification has no use for a null Single. A class loaded by the bootstrap loader may print its loader as null, which string concatenation handles. Nothing happens before subscription beyond what the plain call already does.

A test should pin down four things: a WebBridge comes through as the same instance; a Single yielding a String ends in onError with ClassCastException, with the text naming both classes; an error from the use case arrives as the same throwable; and the plain method still passes the mistyped item on without complaint. The comment at the cast should point to the checked variant, and the class Javadoc should say how the two differ, so that someone choosing between them does not have to work it out from erasure rules.

@@ -7,6 +7,7 @@
 package app.reflect;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +17,9 @@
 
 /**
  * Reflection call to 'FetchLinkedDeviceUseCase.invoke(SenseDevice)'.
+ *
+ * fetchLinkedDevice returns the Single as the target yields it, fetchLinkedDeviceChecked also
+ * verifies that its item is a WebBridge.
  */
 public class LinkedDeviceFetchInvoker {
     private static Method targetMethod = null;
@@ -46,7 +50,8 @@
 
             try {
                 // This cast checks only for Single. The WebBridge element type is erased, so a
-                // mismatch surfaces only where the items are used.
+                // mismatch surfaces only where the items are used. fetchLinkedDeviceChecked
+                // reports it through onError instead.
                 return (Single)method.invoke(obj, device);
             } catch(InvocationTargetException e) {
                 // Callers see the target's own exception, not InvocationTargetException.
@@ -59,6 +64,34 @@
         }
     }
 
+    /**
+     * Makes the same call as fetchLinkedDevice, but the returned Single checks its item. An item
+     * that is not a WebBridge ends the Single with a ClassCastException through onError.
+     */
+    public static Single<com.telmetia.leopard.model.lock.data.WebBridge> fetchLinkedDeviceChecked(final Object obj, Object device) {
+        // Held as Single<?> so that nothing casts the item before the check below.
+        Single<?> unchecked = fetchLinkedDevice(obj, device);
+
+        return unchecked.map(new Function<Object, com.telmetia.leopard.model.lock.data.WebBridge>() {
+            @Override
+            public com.telmetia.leopard.model.lock.data.WebBridge apply(Object item) {
+                if (item instanceof com.telmetia.leopard.model.lock.data.WebBridge) {
+                    return (com.telmetia.leopard.model.lock.data.WebBridge) item;
+                }
+                throw new ClassCastException(describeMismatch(item.getClass()));
+            }
+        });
+    }
+
+    // Names the class loaders too, since two classes of the same name can differ only in those.
+    private static String describeMismatch(Class actual) {
+        Class expected = com.telmetia.leopard.model.lock.data.WebBridge.class;
+
+        return "FetchLinkedDeviceUseCase.invoke(SenseDevice) yielded " + actual.getName()
+                + " (" + actual.getClassLoader() + "), expected " + expected.getName()
+                + " (" + expected.getClassLoader() + ")";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
